Tapping a payment card does nothing. The list shows each payment's date, pending amount and status, but the screen that hosts it cannot react when the user picks one, for example to open that payment or mark it as paid. The adapter already keeps the host and caches each card view, but it never wires up any interaction. I want an optional way for the host to be told which payment was tapped and at what position. Screens that never ask for it should behave exactly as today, with inert cards and unchanged texts.

Today `bindPayment` fetches the `Payment` at the given position and sets eight texts. Four of them come from the row's own `Payment`: date, pending amount, amount status and payment status. The rest, customer name, cloth name, amount and bill number, come from the fields the constructor filled. That is the whole of binding. The view holder comment says `itemLayout` and `cardView` are looked up but left alone. So although the holder caches the card, nothing on it responds to touch, and the adapter offers its host no hook for a tap.

What is missing is a listener the host can register. The host fragment builds the adapter with the six-argument constructor. Requiring a listener in that constructor would break that call, so I keep the constructor as it is. A nested `OnPaymentClickListener` interface plus a setter lets the fragment opt in later. A fragment that never calls the setter keeps getting the adapter it gets today.

I could call a method on `host` directly, since the field is already stored. But that would mean inventing a method on the fragment class, and this file does not own it. It would also tie the adapter to one screen. A small interface receiving the `Payment` and its position keeps the adapter reusable and leaves the fragment's API untouched.

The click goes on `itemView` rather than on `cardView` or `itemLayout`. `itemView` is the inflated row and is never null. The cached card and layout depend on ids in the layout file, which I would rather not lean on. The handler does not trust the `position` argument captured at bind time. It asks the holder for `getAdapterPosition()` when the tap happens, and returns early on `RecyclerView.NO_POSITION`. That guards against the case where the row is being removed or the list has shifted since the last bind. It then reads the `Payment` fresh from `items` at that current index, with the same cast `bindPayment` already uses.

Recycling matters. The `bindPayment` comment promises that a rebind overwrites everything, and a holder might keep a click listener from an earlier bind. So on every bind I either install the listener or, when none is registered, clear it with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting any click listener, even a null one, can leave the view clickable, and an inert card should not show touch feedback. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound and pick up the new state at once, whether the listener is being set or cleared with null.

Take a list of two payments where the user taps the second card. Today nothing happens: no listener exists and the card is not clickable. With a listener registered, the tap resolves `getAdapterPosition()` to 1, reads `items.get(1)` as a `Payment`, and calls `onPaymentClick(thatPayment, 1)`. Suppose instead the first payment is removed and the second card is tapped before its rebind. `getAdapterPosition()` then already reports 0, so the listener gets the right payment. A position captured at bind time would still say 1 and read past the end, or read the wrong row.

Two comments need mending. The view holder note says `bindPayment` leaves `cardView` and `itemLayout` alone. That is still true, but it should add that the row view itself now gets its click state set. The `bindPayment` note says all eight texts are set so nothing survives recycling. It should also mention the click state, since that is now reset on every bind too. The texts and the order they are set in stay as they are.

A test should pin down three things. With no listener, a bound row is not clickable and performing a click reaches nothing. With a listener, clicking the row at index 1 delivers the `Payment` at index 1 and the position 1. Clearing the listener with null after it was set makes rebound rows inert again. A fourth case could bind a holder while a listener is set, clear it, rebind the same holder, and check that the old listener is not called.

@@ -31,6 +31,15 @@
      */
     String customerName, clothName, billNo, amount;
 
+    /**
+     * Receives taps on a payment card; optional, so cards stay inert until one is set.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
 
     public PaymentAdapter(
             PaymentListFragment host,
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Sets, or clears with null, the listener for card taps; rows on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates from the parent's context, since the adapter keeps no Context of its own;
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
@@ -58,7 +76,8 @@
 
     /**
      * Static, so it holds no reference to the adapter; it only caches the card's views, and
-     * bindPayment fills all of them except itemLayout and cardView.
+     * bindPayment fills all of them except itemLayout and cardView. The row's itemView gets its
+     * click state set on every bind.
      */
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         final TextView billNo;
@@ -98,8 +117,8 @@
 
     /**
      * Each element of items must be a Payment, or the cast throws ClassCastException. All eight
-     * text fields are set on every bind, so nothing from a holder's previous row survives
-     * recycling.
+     * text fields and the row's click state are set on every bind, so nothing from a holder's
+     * previous row survives recycling.
      */
     public void bindPayment(final PaymentViewHolder paymentViewHolder, final int position) {
         final Payment payment = (Payment) items.get(position);
@@ -111,6 +130,21 @@
         paymentViewHolder.pendingAmount.setText(payment.getPendingPrice());
         paymentViewHolder.amountStatus.setText(payment.getAmountStatus());
         paymentViewHolder.paymentStatus.setText(payment.getPaymentStatus());
+        if (onPaymentClickListener == null) {
+            paymentViewHolder.itemView.setOnClickListener(null);
+            paymentViewHolder.itemView.setClickable(false);
+            return;
+        }
+        paymentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = paymentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onPaymentClickListener == null) {
+                    return;
+                }
+                onPaymentClickListener.onPaymentClick((Payment) items.get(current), current);
+            }
+        });
 
     }
 }
